Saving the profile from the personal home page drops the user's location. The update flow takes latitude, longitude, community, district, city and province and carries them through every image-upload step. The final profile post never sends them, so those arguments do nothing. Saving the profile should update the stored location the same way a background change already does.

The full profile update runs in stages. A new head image is uploaded first, then new photos, then a background image. Stages one and two each call updataPersonalHomeData again with lat, lon, community, district, city and province passed along unchanged. At the end, stage three calls updataHomeAll with the sign, zodiac, job, body, image and nickname fields. None of the location arguments reach that call. The params map in updataHomeAll stops at headimg and nickname, so the location the presenter supplies is dropped before the post.

The background-only path already handles this. updataHomeBackground puts lat, lon, community, district, city and province into its params, plus POIId read from preferences under poi_id. I want the full update to send the same set, built the same way. That gives the server the same kind of location payload from both paths, and editing the profile refreshes the user's location just as changing the background does. I considered reading the location from preferences inside updataHomeAll, as it does for the token. That would ignore values the caller already passes on purpose, so I take them as parameters instead.

updataHomeAll is private, so widening its parameter list touches only its two call sites in stage three. One is the success callback after the background upload. The other is the branch that reuses oldBackgroundimg. The location parameters of updataPersonalHomeData are declared final, so the anonymous CallBack can capture them. The public signature stays as it is, and the presenter that creates PersonHomeModel keeps compiling and calling it as before. The Javadoc on updataHomeAll needs a sentence about the new fields and where POIId comes from. The stage-one and stage-two recursion already forwards the location, so nothing else changes.

For nulls I follow updataHomeBackground and put the values without the "" prefix, so a missing coordinate stays null in the map rather than becoming the text "null". This matches how headimg and nickname are already put in this method. A test should post through updataPersonalHomeData with empty image inputs and check that the map sent to updateMyInfo.action holds the six location values and the stored poi_id. It should also check that the path through a background upload sends them too.

Take lat "30.27", lon "120.15", city "Hangzhou", empty newHeadImg and backgroundimg, and an empty upLoadimages list. Today the post to updateMyInfo.action carries token, userId, PhotoURL, signature, oftenAddress, zodiac, professional, height, weight, backgroundimg, headimg and nickname, with no lat, lon or city. With the new lines the same call also carries lat "30.27", lon "120.15", city "Hangzhou", the given community, district and province, and POIId from preferences. If backgroundimg is non-empty, the uploaded URL goes out as backgroundimg as before, and the location fields are sent alongside it.

@@ -172,7 +172,8 @@
                         @Override
                         public void success(String str) {
                             updataHomeAll(onGetDataFromServerListener, mPersonHomeView, oldImages, sign, xingzuo, address,
-                                    job, height, weight, str, oldHeadImg, nickName
+                                    job, height, weight, str, oldHeadImg, nickName,
+                                    lat, lon, community, district, city, province
                             );
                         }
 
@@ -183,7 +184,8 @@
                     });
                 }else {
                     updataHomeAll(onGetDataFromServerListener, mPersonHomeView, oldImages, sign, xingzuo, address,
-                            job, height, weight, oldBackgroundimg, oldHeadImg, nickName
+                            job, height, weight, oldBackgroundimg, oldHeadImg, nickName,
+                            lat, lon, community, district, city, province
                     );
                 }
             }
@@ -213,11 +215,13 @@
     /**
      * Sends the full profile in one post. token and userId come from stored preferences under the
      * keys tokens and userid, not from the caller; headimg and nickname are put without the ""
-     * prefix, so a null there stays null in the map.
+     * prefix, so a null there stays null in the map. The location fields are sent the same way as
+     * in updataHomeBackground, with POIId read from preferences under poi_id.
      */
     private void updataHomeAll(final OnGetDataFromServerListener onGetDataFromServerListener,
                                IPersonHomeView mPersonHomeView, List<String> oldImages,
-                               String sign, String xingzuo, String address, String job, String height, String weight, String backgroundimg, String headImg, String nickName) {
+                               String sign, String xingzuo, String address, String job, String height, String weight, String backgroundimg, String headImg, String nickName,
+                               String lat, String lon, String community, String district, String city, String province) {
         Map<String, String> params = new ArrayMap<>();
         params.put("token", "" + SpUtils.getString(App.getInstance(), "tokens"));
         params.put("userId", "" + SpUtils.getString(App.getInstance(), "userid"));
@@ -233,6 +237,13 @@
         params.put("backgroundimg", "" + backgroundimg);
         params.put("headimg", headImg);
         params.put("nickname", nickName);
+        params.put("lat", lat);
+        params.put("lon", lon);
+        params.put("community", community);
+        params.put("district", district);
+        params.put("city", city);
+        params.put("province", province);
+        params.put("POIId", SpUtils.getString(App.getInstance(), "poi_id"));
 
 
         // The view serves as the cancel tag; unlike getPersonalHomeData, transport failures are
